The playlist writer can only rewrite a playlist's whole item list. Adding items to the end of an existing playlist means first reading back every stored identifier in order and passing the complete array again. Otherwise every item not in the new array is deleted.

I want a way to append identifiers to a stored playlist without touching the rows that are already there. The new items should sort after the existing ones, in the order given. An identifier that is already in the playlist should move to the end rather than appear twice. Appending an empty array should change nothing.

Today `replace` is the only entry point for a playlist's item rows. It deletes every PLAYLIST row for the playlist whose API_IDENTIFIER is not in the given array, or every row of the playlist when the array is empty. It then runs one compiled insert per identifier, binding the array index into SORT_ORDER. That is the right behaviour for a full rewrite, which is what `write` and the replace writer use it for. It cannot add items, though: any caller that wants to add items must already hold the whole list.

Take a playlist p with rows a at 0, b at 1 and c at 2. Calling `replace(db, "p", {"d"})` leaves only d at 0, so a, b and c are lost. To add d correctly, the caller has to rebuild {a, b, c, d} itself, which means a separate read and a chance to race with other changes.

I plan to add a public static `append(SQLiteDatabase, String, String[])` next to `replace`, with the same parameter shape, so a writer could call it the way the replace writer calls `replace`. It does three things. First, it deletes the playlist's rows whose API_IDENTIFIER is in the array. This uses the same `Databases.generatePlaceholdersForValues` helper and the same argument layout as the NOT IN branch of `replace`, with playlist id first and identifiers after. Removing them first means an item already present ends up once, at the end, instead of twice. Second, it reads the next free position with `SELECT COALESCE(MAX(SORT_ORDER) + 1, 0) FROM PLAYLIST WHERE PLAYLIST_ID = ?`. The COALESCE gives 0 for a playlist that has no rows left, so I don't depend on how `simpleQueryForLong` treats a NULL. Third, it inserts the identifiers starting at that position. An empty array returns at once. An empty IN list would match no rows, and there is nothing to add anyway.

So the insert loop doesn't appear twice, I'll move it into a private static `insert` helper that takes a starting SORT_ORDER. `replace` calls it with 0, so its results are unchanged: index i still becomes SORT_ORDER i, and the playlist id is still bound once in slot 1 while slots 2 and 3 are rebound for each identifier. The comment about the reused compiled insert moves with the loop into the helper and gains a note about the offset. The loop binds `start + i`, which fits `bindLong`.

I considered a flag on `replace` that would skip the delete. That still leaves SORT_ORDER starting at 0 for the new items, so they would collide with or interleave among existing positions. It also makes the meaning of a call harder to read. A separately named method keeps `replace`'s contract and its two callers untouched.

With the same playlist, a at 0, b at 1 and c at 2, `append(db, "p", {"b", "d"})` first deletes b. The max of the remaining rows is 2, so start is 3. It inserts b at 3 and d at 4. Read in SORT_ORDER the playlist is a, c, b, d. Positions are no longer dense, but SORT_ORDER only orders rows, and the next `replace` renumbers from 0 anyway. On an empty playlist, `append(db, "q", {"x"})` gets start 0 and stores x at 0, the same as `replace` would.

The array itself is still taken as given. If it holds the same identifier twice, both copies are inserted, exactly as `replace` does today. I'm leaving that alone so the two methods agree. The delete, the max query and the inserts all run on the caller's `db`. When the call comes through a transacter writer, which is probably how it will be used, they share one transaction, so nothing else can slip in between the max read and the inserts. I close the max statement once the value is read. The header comment gains a sentence describing `append`. Its description of `replace` stays accurate.

Tests should cover several cases. Appending to a populated playlist leaves the existing rows and their SORT_ORDER values intact and puts the new ones after the largest. Appending an existing identifier leaves exactly one row for it, at the end. Appending to an empty playlist starts at 0. An empty array changes no rows. `replace` still produces SORT_ORDER 0 to n-1 for any array and still clears the playlist when given an empty array.

@@ -1,7 +1,9 @@
 /*
  * Saves a playlist's metadata and then its ordered item list. replace keeps a playlist's PLAYLIST
  * rows in line with an identifier array: rows whose API_IDENTIFIER is not in the array are
- * deleted. Each identifier is then inserted with its array index as SORT_ORDER.
+ * deleted. Each identifier is then inserted with its array index as SORT_ORDER. append keeps the
+ * playlist's other rows and adds the identifiers after its highest SORT_ORDER, in array order; an
+ * identifier already in the playlist is moved to the end rather than stored twice.
  */
 package oreilly.queue.data.sources.local.transacter.writers;
 
@@ -34,21 +36,29 @@
       args = new String[] {playlistId};
     }
     db.delete("PLAYLIST", query, args);
-    // One compiled insert is reused. The playlist id stays bound in slot 1 while slots 2 and 3 are
-    // rebound for each identifier.
-    SQLiteStatement s = Databases.getCompiledInsertStatement(
-            db,
+    insert(db, playlistId, identifiers, 0);
+  }
+
+  public static void append(SQLiteDatabase db, String playlistId, String[] identifiers) {
+    if (identifiers.length == 0) {
+      return;
+    }
+    // Identifiers already in the playlist are removed first, so appending one moves it to the end
+    // rather than listing it twice.
+    String[] args = new String[identifiers.length + 1];
+    args[0] = playlistId;
+    System.arraycopy(identifiers, 0, args, 1, identifiers.length);
+    db.delete(
             "PLAYLIST",
-            "PLAYLIST_ID",
-            "API_IDENTIFIER",
-            "SORT_ORDER");
-    s.bindString(1, playlistId);
-
-    for (int i = 0; i < identifiers.length; ++i) {
-      s.bindString(2, identifiers[i]);
-      s.bindLong(3, i); // Simply preserving the order given.
-      s.execute();
-    }
+            "PLAYLIST_ID = ? AND API_IDENTIFIER IN " + Databases.generatePlaceholdersForValues(identifiers),
+            args);
+    // The next free position, or 0 when the playlist has no rows left.
+    SQLiteStatement next = db.compileStatement(
+            "SELECT COALESCE(MAX(SORT_ORDER) + 1, 0) FROM PLAYLIST WHERE PLAYLIST_ID = ?");
+    next.bindString(1, playlistId);
+    long start = next.simpleQueryForLong();
+    next.close();
+    insert(db, playlistId, identifiers, start);
   }
 
   @Override
@@ -64,4 +74,22 @@
       }
     }
   }
+
+  private static void insert(SQLiteDatabase db, String playlistId, String[] identifiers, long start) {
+    // One compiled insert is reused. The playlist id stays bound in slot 1 while slots 2 and 3 are
+    // rebound for each identifier; SORT_ORDER counts up from start.
+    SQLiteStatement s = Databases.getCompiledInsertStatement(
+            db,
+            "PLAYLIST",
+            "PLAYLIST_ID",
+            "API_IDENTIFIER",
+            "SORT_ORDER");
+    s.bindString(1, playlistId);
+
+    for (int i = 0; i < identifiers.length; ++i) {
+      s.bindString(2, identifiers[i]);
+      s.bindLong(3, start + i); // Simply preserving the order given.
+      s.execute();
+    }
+  }
 }
